Message ids in the dispatcher come from a short counter that wraps back to 0 after 32767. Nothing checks whether a message sent before the wrap is still waiting under the same id, for example a long `postDelayed` runnable. When that happens, the newer entry silently replaces the older one in the pending table. The older message can then be delivered to the wrong listener, cancelled, or never run. A queued message can also be cancelled by mistake while another one's id is being released.

Each queued message should keep its own id until it has been handled. If every id is in use at once, the dispatcher should fail loudly instead of overwriting one.

Today `dispatch` builds the key for a message from two parts. The high byte is the flag, 0 for a listener message from `send`/`sendDelayed` and 1 for a Runnable from `post`/`postDelayed`. The low bits come from `nextId`. The counter is a short that is incremented after each use and reset to 0 once it goes negative, so ids run 0 to 32767 and then repeat. The key is put into `pendingMessages` with `put`, which replaces any existing entry without complaint, and the message is queued under that key as its `what`.

The weakness is the wrap. Over a long session the counter can come round to an id whose earlier owner is still sitting in the queue. The program posts from download and upgrade code, and `UpgradeManager` uses `postDelayed`, so a message that waits a long time is a realistic case.

Take a concrete example. A `postDelayed` runnable got key 0x01000005 and is still waiting. Many posts later `nextId` is 5 again and another `post` also gets 0x01000005. The map entry is overwritten. The new runnable fires first. `handleMessage` finds the key and runs it through `dispatchMessage`, which for flag 1 takes the Runnable from `message.obj`, so that part is correct. Then it removes the key and calls `removeMessages(0x01000005)`, which drops the older runnable from the queue. That runnable never runs.

The listener case is worse when the older message fires first. `dispatchMessage` looks up the pending record by key, finds the newer one, sets `message.what` to the newer message's original `what`, and hands the old message to the newer listener. The key is then removed and `removeMessages` cancels the newer message. Both messages come out wrong.

The fix is to allocate ids that are not currently reserved. I move the allocation out of `dispatch` into a small private helper that takes the high bits. It keeps stepping `nextId` exactly as today, 0 to 32767 and then back to 0. It returns the first combined key that `pendingMessages` does not contain. `dispatch` is synchronized, so no two dispatches race on the counter or the check. The helper is only called from there. Removals on the handler thread can only free keys, never take one, so a key judged free stays free until `put`.

The check is made on the full key, flag included. A `send` may therefore use low id 5 while a `post` holds 0x01000005. Those keys are distinct in the map and in the queue, so that is fine.

The loop needs a bound. If all 32768 ids in one flag space were reserved, the search would never end. After that many tries the helper throws an IllegalStateException saying no free id is left. Reaching that means 32768 messages of one kind are waiting at once, which is surely a leak elsewhere. Failing loudly there is better than the present silent overwrite, and normal callers never get near it.

Under the new lines the example plays out differently. With 0x01000005 still pending and `nextId` at 5, the helper skips that key and returns 0x01000006, assuming it is free, and `nextId` ends at 7. Both runnables run, each exactly once.

Another option is to widen the counter to an int and use more bits. The high byte is taken by the flag, and `dispatchMessage` reads the flag as `(what >> 24) & 0xFF`, so only 24 bits exist below it. Wrapping would still be possible, only rarer. Skipping reserved keys fixes the cause. I keep the counter's type and range as they are.

The second part is in `handleMessage`. Today it removes the key from `pendingMessages` first and only afterwards calls `removeMessages(message.what)`, and it does so even in the not-found branch. Once the key is out of the map, a `dispatch` on another thread may legitimately allocate that same key and queue a fresh message under it. The `removeMessages` call that follows would then cancel that fresh message. Free-key allocation makes this window real, so the order has to change. I read the key once at the top. I call `removeMessages(key)` while the key is still reserved and remove it from the map only afterwards. In the not-found branch there is no reserved key and nothing legitimate can be queued under it, so that branch now only logs. The message being handled has already left the queue, so nothing there needs removing. `message.what` is still restored to the key after `dispatchMessage`, and the clearing of target, `obj` and data stays as it is.

Callers see no difference apart from the new exception in the exhaustion case. `send`, `sendDelayed`, `post` and `postDelayed` keep their signatures and delays, and listeners still receive the original `what`.

A test should pin down four things. First, it should fill `pendingMessages` with a key the counter is about to produce and check that `dispatch` picks the next free one. Second, it should check that the counter still wraps from 32767 to 0. Third, it should check that a listener message and a Runnable sharing a low id both arrive at the right place. Fourth, it should check that with every id of one flag taken, a further `post` throws instead of replacing an entry.

@@ -12,21 +12,25 @@
 
 	private short nextId = 0;
 
+	private static final int ID_COUNT = 0x8000;//nextId runs 0..0x7FFF, then wraps to 0
+
 	ConcurrentHashMap<Integer, PendingMessage> pendingMessages = new ConcurrentHashMap<Integer, PendingMessage>();
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message message) {
-			if (pendingMessages.containsKey(message.what)) {
-				final int key = message.what;
+			final int key = message.what;
+			if (pendingMessages.containsKey(key)) {
 				MessageDispatcher.this.dispatchMessage(message);
 				message.what = key;
-				pendingMessages.remove(Integer.valueOf(message.what));
+				// clear the queue for this key while it is still reserved, so a message
+				// that reuses the key once it is released cannot be cancelled by mistake
+				this.removeMessages(key);
+				pendingMessages.remove(Integer.valueOf(key));
 			} else {
 				Logger.log("UiInstance", "Ui_______________________1handleDetialMessage not exist!!!");
 			}
-			this.removeMessages(message.what);
 			message.setTarget(null);
 			message.obj = null;
 			message.setData(null);
@@ -60,16 +64,29 @@
         if (handleByDispatcher) {
             flags |= (message.what << 24) & ~0xFFFFFF;
         }
-        flags |= (nextId & 0xFFFF);
-        nextId++;
-        if (nextId < 0) {
-        	nextId = 0;
-        }
+        flags = nextFreeKey(flags);
         final int what = message.what;
         message.what = flags;
         pendingMessages.put(Integer.valueOf(message.what), new PendingMessage(this, what, message, listener));
         handler.sendMessageDelayed(message, delayMillis);
     }
+
+	// Only called from dispatch(), which holds the lock.
+	// nextId wraps, so a message queued long ago (e.g. a long postDelayed) may still
+	// own an id when the counter comes round again; such ids are skipped.
+	private int nextFreeKey(int highBits) {
+		for (int tries = 0; tries < ID_COUNT; tries++) {
+			int key = highBits | (nextId & 0xFFFF);
+			nextId++;
+			if (nextId < 0) {
+				nextId = 0;
+			}
+			if (!pendingMessages.containsKey(Integer.valueOf(key))) {
+				return key;
+			}
+		}
+		throw new IllegalStateException("no free message id, too many pending messages");
+	}
 
 	public final void post(Runnable r) {
         Message msg = new Message();
